The number buttons keep their theme colours in two separate places. The long-press colours sit in the per-theme palettes. The settled colours that setLabelColor applies are hard-coded in five near-identical branches, each repeating the theme test that updateColor makes on its own. Adding or retuning a theme therefore means editing two structures and two theme rules that can quietly drift apart. Every colour a number button uses for a theme should be described once, and one theme rule should serve both kinds of recolouring. The colours on screen must stay exactly as they are today.

The actor recolours itself along two paths. setLongPressLabelColor reads from the `palette` field. updateColor fills that field with one of three static Palette instances, picked by the colour-theme flag, `Constant.style` and `Constant.isNight`. setLabelColor never touches the palettes. It repeats the same theme decision inline: a switch with night, eye and default cases under the colour theme, and an isNight if/else otherwise. Each of the five branches carries its own literal greys, its own blue and its own background colour.

The result is two sources of truth for one concept. Night under the colour theme and night without it share colours, but the literals appear twice. The dark background value 0.17254902f/0.17254902f/0.18039216f appears three times, and the transparent white twice. The theme rule itself appears twice, once as assignments in updateColor and once as the outer shape of setLabelColor. A new style case added to one switch and forgotten in the other would make long-press colours and settled colours belong to different themes. Nothing would flag it.

The natural home for the settled colours is the Palette class that already exists for the pressed ones. It is a private static holder of public Color fields, built once in static initialisers. I want it to carry everything a number button needs for a theme. The settled set is four colours: the opaque blue used outside pen mode or during a long press, the grey for a pen entry with isAnswerMark true, the grey for isAnswerMark false, and the background with alpha 0. I call these normalLabelColor, penMarkLabelColor, penUnmarkLabelColor and restBgColor. They sit beside the existing six fields, with a short comment saying setLabelColor uses them.

The values come straight from the current branches. Night gets Silver_Lake_Blue, Sonic_Silver5 and Davys_Grey4, plus the dark background at alpha 0. Eye gets Metallic_Blue, Dark_Silver and Grullo with the same dark background. Day gets Denim_Blue, Sonic_Silver4 and Silver_Chalice with white at alpha 0. Each is wrapped in `new Color(...)`, like the existing entries. The palette then owns independent copies, and the ColorMore constants stay untouched however the palette is used. The background becomes `new Color(0.17254902f,0.17254902f,0.18039216f,0)` or `new Color(1,1,1,0)`, holding exactly the floats the branches pass today.

The theme rule moves into one private static method, resolvePalette. Under the colour theme it switches on `Constant.style`: night returns nightPalette, eye returns eyePalette, and anything else returns dayPalette. Without the colour theme it returns nightPalette when `Constant.isNight` is set, and dayPalette otherwise. This is exactly the mapping both methods encode today, so no theme moves to a different colour set. Every switch case and the default return, and the non-colour path ends in returns, so the method compiles without a fallback. updateColor shrinks to storing the result in `palette`.

setLabelColor could read the `palette` field instead, but I reject that. The field is null until updateColor runs, and setLabelColor currently works without updateColor ever having been called. If it depended on the field, a caller that paints settled colours before the first updateColor would crash, where today it succeeds. Looking the palette up on each call keeps setLabelColor's present contract. It also keeps its present freshness: it always reflects the theme flags at the moment of the call, as the inline branches do now.

I also rule out the opposite: making setLongPressLabelColor resolve the palette itself and ignore the field. That would change what press recolouring does between a theme switch and the next updateColor call, and the class comment deliberately documents the field-based contract. The task is to unify the colour data and the theme rule, not to change when press colours follow the theme. The field, its comment and setLongPressLabelColor stay as they are.

The body of setLabelColor keeps its decision structure without the theme fan-out. It resolves the palette once into a local. The existing test `MainGame.isPen&&!GameScreen.isLongPress` then picks penMarkLabelColor or penUnmarkLabelColor by isAnswerMark, and the else branch picks normalLabelColor. The background always gets restBgColor. The background call now goes through the Color overload rather than the four-float overload, but both set the same components, and label.setColor already takes Color objects throughout the class.

Take the colour theme in night style with pen mode on, no long press, and isAnswerMark true. The current code sets the label to Sonic_Silver5 and the background to (0.17254902, 0.17254902, 0.18039216, 0). The new code resolves nightPalette and sets the label to its penMarkLabelColor, a copy of Sonic_Silver5, and the background to its restBgColor, the same four floats. Now take the non-colour theme with isNight false, pen mode off and either isAnswerMark value. Today the label becomes Denim_Blue and the background (1, 1, 1, 0). Afterwards dayPalette supplies normalLabelColor, a copy of Denim_Blue, and restBgColor (1, 1, 1, 0). Same pixels.

Sharing Color instances across every NumberActor is safe. Actor colour setters copy components into the actor's own colour, and setLongPressLabelColor already passes palette colours the same way, so no actor can mutate a palette entry through its label or background. The new settled colours also stay distinct from the half-transparent resting labelColor and penLabelColor. The night palette's labelColor is Silver_Lake_Blue at alpha 0.5, while its normalLabelColor stays opaque, matching what setLabelColor applies today. The palette comment needs to say this, and that the settled background has alpha 0.

The comments need mending. The class header says setLabelColor takes colours straight from the theme flags. It will say instead that all colours live in the palettes, chosen by one theme rule, and that setLabelColor looks its palette up on every call. The setLabelColor comment should speak of the palette's pen greys, opaque blue and rest background. The updateColor comment describes the rule as the same as setLabelColor's, which becomes literally true through the shared method, so it moves to that method's comment. The comment on `palette` and the setLongPressLabelColor comment stay accurate and need no change.

Callers see nothing new. The public signatures of setLabelColor, setLongPressLabelColor and updateColor are unchanged. MicroNumActor builds copies from getNum, getNumRegion and getNumBgRegion, none of which is touched. Code that walks gameScreen.numberActor keeps calling the same methods. A test should iterate every combination of colour theme on or off, the three styles, isNight, isPen, isLongPress and isAnswerMark. It should check that the label and background colours after setLabelColor equal the values listed above. It should also check that after updateColor the stored palette is the one setLabelColor resolves for the same flags, and that no ColorMore constant has changed after all three palettes are built.

@@ -1,10 +1,11 @@
 /*
  * Shows one digit as a texture label above a hidden nine-patch background, and recolours both from
- * the current theme, pen mode and long-press state. updateColor stores one of three static
- * palettes (night, eye, day) in the palette field, and setLongPressLabelColor reads from that
- * field, so updateColor must run before any press recolouring. setLabelColor takes colours
- * straight from the same theme flags and always makes the background transparent. setBounds sizes
- * the actor from the digit texture and places both children at fixed offsets.
+ * the current theme, pen mode and long-press state. Every colour the actor uses lives in one of
+ * three static palettes (night, eye, day), chosen by a single theme rule. updateColor stores the
+ * chosen palette in the palette field, and setLongPressLabelColor reads from that field, so
+ * updateColor must run before any press recolouring. setLabelColor looks the palette up afresh on
+ * every call and always makes the background transparent. setBounds sizes the actor from the
+ * digit texture and places both children at fixed offsets.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -111,107 +112,26 @@
 
 
     /**
-     * In pen mode with no long press, isAnswerMark true selects the first of two greys and false
-     * selects the second; otherwise the theme's blue is used. Every branch sets the background
-     * alpha to 0, which clears any pressed background left by setLongPressLabelColor.
+     * Takes its colours from the palette of the current theme, looked up on every call so it does
+     * not depend on updateColor. In pen mode with no long press, isAnswerMark true selects the
+     * palette's first pen grey and false the second; otherwise the theme's opaque blue is used.
+     * The background always gets the palette's rest colour, whose alpha is 0, which clears any
+     * pressed background left by setLongPressLabelColor.
      */
     public void setLabelColor( boolean isAnswerMark){
-
-
-        if(MainGame.isColorTheme()) {
-            switch (Constant.style) {
-                case night:
-                    if(MainGame.isPen&&!GameScreen.isLongPress) {
-                        if(isAnswerMark)
-                            label.setColor(ColorMore.Sonic_Silver5);
-                        else
-                            label.setColor(ColorMore.Davys_Grey4);
-                    }
-                    else{
-
-                        label.setColor(ColorMore.Silver_Lake_Blue);
-                    }
-                    numberBg.setColor(0.17254902f,0.17254902f,0.18039216f,0);
-
-                    break;
-                case eye: {
-                    if(MainGame.isPen&&!GameScreen.isLongPress) {
-                        if(isAnswerMark) {
-
-                            label.setColor(ColorMore.Dark_Silver);
-                        }
-                        else {
-
-                            label.setColor(ColorMore.Grullo);
-                        }
-                    }
-                    else{
-
-                        label.setColor(ColorMore.Metallic_Blue);
-                    }
-                    numberBg.setColor(0.17254902f,0.17254902f,0.18039216f,0);
-
-                    break;
-                }
-                default:
-                    if(MainGame.isPen&&!GameScreen.isLongPress) {
-                        if(isAnswerMark) {
-
-                            label.setColor(ColorMore.Sonic_Silver4);
-                        }
-                        else {
-
-                            label.setColor(ColorMore.Silver_Chalice);
-                        }
-                    }
-                    else{
-
-                        label.setColor(ColorMore.Denim_Blue);
-                    }
-                    numberBg.setColor(1,1,1,0);
-
-                    break;
-            }
+        Palette current = resolvePalette();
+
+        if(MainGame.isPen&&!GameScreen.isLongPress) {
+            if(isAnswerMark)
+                label.setColor(current.penMarkLabelColor);
+            else
+                label.setColor(current.penUnmarkLabelColor);
         }
         else{
-            if(Constant.isNight) {
-                if(MainGame.isPen&&!GameScreen.isLongPress) {
-                    if(isAnswerMark)
-                        label.setColor(ColorMore.Sonic_Silver5);
-
-                    else
-
-                        label.setColor(ColorMore.Davys_Grey4);
-
-                }
-                else{
-
-                    label.setColor(ColorMore.Silver_Lake_Blue);
-                }
-                numberBg.setColor(0.17254902f,0.17254902f,0.18039216f,0);
-
-            }
-            else {
-                if(MainGame.isPen&&!GameScreen.isLongPress) {
-                    if(isAnswerMark)
-
-                        label.setColor(ColorMore.Sonic_Silver4);
-
-                    else
-
-                        label.setColor(ColorMore.Silver_Chalice);
-
-                }
-                else{
-
-                    label.setColor(ColorMore.Denim_Blue);
-                }
-                numberBg.setColor(1,1,1,0);
-
-            }
-        }
-
-
+
+            label.setColor(current.normalLabelColor);
+        }
+        numberBg.setColor(current.restBgColor);
     }
 
     public void setLabelScale(float scale){
@@ -220,9 +140,10 @@
 
 
     /**
-     * Palettes are static and built once. Each colour is a new copy, so setting the resting
-     * colours' alpha to 0.5 leaves the ColorMore constants untouched; the pressed colours stay
-     * opaque.
+     * Palettes are static and built once, one per theme, and hold every colour the actor uses.
+     * Each colour is a new copy, so setting the resting colours' alpha to 0.5 leaves the
+     * ColorMore constants untouched; the pressed colours and the settled label colours stay
+     * opaque, and the settled background has alpha 0.
      */
     private static final Palette nightPalette = new Palette();
     static {
@@ -235,6 +156,11 @@
         nightPalette.penLabelColor.a=0.5f;
         nightPalette.pressPenBgColor = new Color(ColorMore.Spanish_Gray);
         nightPalette.pressPenLabelColor = new Color(ColorMore.Charleston_Green);
+
+        nightPalette.normalLabelColor = new Color(ColorMore.Silver_Lake_Blue);
+        nightPalette.penMarkLabelColor = new Color(ColorMore.Sonic_Silver5);
+        nightPalette.penUnmarkLabelColor = new Color(ColorMore.Davys_Grey4);
+        nightPalette.restBgColor = new Color(0.17254902f,0.17254902f,0.18039216f,0);
     }
     private static final Palette dayPalette = new Palette();
     static {
@@ -248,6 +174,11 @@
         dayPalette.penLabelColor.a=0.5f;
         dayPalette.pressPenBgColor = new Color(ColorMore.Davys_Grey3);
         dayPalette.pressPenLabelColor = new Color(Color.WHITE);
+
+        dayPalette.normalLabelColor = new Color(ColorMore.Denim_Blue);
+        dayPalette.penMarkLabelColor = new Color(ColorMore.Sonic_Silver4);
+        dayPalette.penUnmarkLabelColor = new Color(ColorMore.Silver_Chalice);
+        dayPalette.restBgColor = new Color(1,1,1,0);
     }
     private static final Palette eyePalette = new Palette();
     static {
@@ -260,6 +191,11 @@
         eyePalette.penLabelColor.a=0.5f;
         eyePalette.pressPenBgColor = new Color(ColorMore.Grullo);
         eyePalette.pressPenLabelColor = new Color(ColorMore.Alabaster2);
+
+        eyePalette.normalLabelColor = new Color(ColorMore.Metallic_Blue);
+        eyePalette.penMarkLabelColor = new Color(ColorMore.Dark_Silver);
+        eyePalette.penUnmarkLabelColor = new Color(ColorMore.Grullo);
+        eyePalette.restBgColor = new Color(0.17254902f,0.17254902f,0.18039216f,0);
     }
 
     private static class Palette
@@ -271,6 +207,16 @@
         public Color penLabelColor;
         public Color pressPenLabelColor;
         public Color pressPenBgColor;
+
+        /**
+         * Settled colours used by setLabelColor: the opaque theme colour outside pen mode or
+         * during a long press, the two pen greys picked by isAnswerMark, and the transparent
+         * background that clears a pressed one.
+         */
+        public Color normalLabelColor;
+        public Color penMarkLabelColor;
+        public Color penUnmarkLabelColor;
+        public Color restBgColor;
     }
 
     /**
@@ -324,39 +270,34 @@
     private TextureRegion numBgRegion;
 
     /**
-     * Uses the same theme rules as setLabelColor: the eye palette only under the colour theme, the
-     * night palette for the night style or Constant.isNight, and the day palette otherwise.
-     * Nothing is recoloured until one of the setters runs.
+     * Stores the palette of the current theme for setLongPressLabelColor. Nothing is recoloured
+     * until one of the setters runs.
      */
     @Override
     public void updateColor() {
+        palette = resolvePalette();
+    }
+
+    /**
+     * The single theme rule for both setters: under the colour theme the night style gives the
+     * night palette, the eye style the eye palette and any other style the day palette; without
+     * the colour theme Constant.isNight picks the night palette, otherwise the day palette.
+     */
+    private static Palette resolvePalette() {
 
         if(MainGame.isColorTheme()) {
             switch (Constant.style) {
                 case night:
-                    palette = nightPalette;
-
-                    break;
-                case eye: {
-                    palette = eyePalette;
-
-                    break;
-                }
+                    return nightPalette;
+                case eye:
+                    return eyePalette;
                 default:
-                    palette = dayPalette;
-
-                    break;
-            }
-        }
-        else{
-            if(Constant.isNight){
-                palette = nightPalette;
-            }
-            else{
-                palette = dayPalette;
-            }
-        }
-
-
+                    return dayPalette;
+            }
+        }
+        if(Constant.isNight){
+            return nightPalette;
+        }
+        return dayPalette;
     }
 }
